The export screen takes the password once. After its checks it goes straight on to writing the file. A single slip of the finger therefore gives an export locked with a password the user never meant, and they probably find out only when they need the data.

Before anything is exported, the user should have to enter the password a second time and see which file name is about to be used. If the entries differ, say so and let them try again without starting an export. Backing out must return them to the form with nothing exported.

At present a click on OK runs the form's checks, the last of which rejects a password with a blank in it. It then trims the password, wraps it in a `Pwd` of type `TXT`, builds the `ChoiceCallback` and asks for `WRITE_EXTERNAL_STORAGE`. Once that is granted, the `TaskRunner` starts. Nothing between the field and the export asks whether the password is the one the user had in mind.

The checks cannot help here, because a mistyped password is usually a perfectly acceptable one. Only the user knows what was intended, and the usual way to draw that out is to have it typed twice and compare the two entries.

Take someone who wants `tulip-lantern` but types `tulip-lantem`. There is no blank in it, so today it becomes the `Pwd` seed and the export runs with it. With the second entry in place, the user types `tulip-lantern`, the two strings differ, an error appears on the second field, and neither the permission request nor the task is reached.

The second case is a harmless difference. The form trims its password before use, so the second entry has to go through the same `StrUtil.trim`. If the form holds `tulip-lantern` and the second entry is `tulip-lantern` followed by a space, the trimmed values are equal and the export goes ahead with `tulip-lantern`, exactly the seed it gets today. Without that trim, a trailing space added by a keyboard would count as a mismatch.

The obvious alternative is a second password field on the form itself. That means a new view in the layout and one more thing on the screen from the start. A dialog that opens after the form's own checks have passed keeps the whole feature in this class and appears only when there is a password worth confirming. It also gives me a natural spot to show the file name, which the user may have left at its default without reading.

The platform `AlertDialog` has one trap: a click listener handed to the builder always closes the dialog afterwards. On a mismatch that would throw the user back to the form with the error message gone. So I give the builder no listener for the positive button and set my own on the button after `show()`. That listener returns early on a mismatch and leaves the dialog open, and it calls `dismiss()` only when the entries agree.

I compare with `password.equals(repeated)` in that order. The form's password has been through its checks by then, while the second entry may be empty, and `StrUtil.trim` may well return null for that. Equality against null is simply false, so an empty second entry shows the same mismatch error and needs no branch of its own.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, nothing has been requested or built, and the form's fields are untouched. The back key does the same. This matters when the slip was in the first entry: the user backs out, corrects the form and presses OK again.

`onClick` becomes awkward if it holds both steps, so the export part moves into its own method, `startExport`, which takes the checked name and password. Its content stays as it is: the same `Pwd` type, the same `8` and `false` for the `ChoiceCallback`, the same refusal message in `NoPermissionException`, and the same `ActionHandler` and `CallbackDispatcher` on the main thread. `ActionHandler` casts its target to `ExportActivity`, and it still receives this activity, because the lambda and the constructors use `this` inside an instance method.

The permission request stays after the confirmation instead of moving in front of it. Asking for storage access only makes sense once the user has settled on exporting, and someone who cancels at the second entry should not have met a system prompt for nothing. The cost is that a user who refuses the permission has to retype the password on the next attempt, which I accept as the rarer path.

An open dialog brings a lifetime question the class does not have today. If the activity is destroyed while the dialog is up, on rotation for example, its window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before the superclass runs. The second entry is lost in that case and the user presses OK again, which is safer than carrying a password through saved state. The same field covers a quick double tap on OK: if a confirmation is already showing, a second one is not stacked on top.

The new texts are literals in Chinese, in line with the refusal message this class already holds as a literal, while the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Moving all of these texts into resources together would be sensible later, but it is a separate job. Two comments also stop being true and need mending: the class description, which goes straight from the checks to the permission, and the remark that `permissions` is used only in `onClick`, since `startExport` becomes its only user.

A test should pin down four things. With differing entries, the dialog stays open, the second field carries an error and no permission is requested. With equal entries, including one that differs only by a trailing space, the permission is requested once and the export receives the form's trimmed name and password. Cancelling requests nothing and leaves both fields as they were. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Exports data to a named, password-protected file. onCreate binds the views and fills in a
  * default file name from BackupUtils for the current session. Pressing OK checks the name and
- * password, then asks for external-storage write permission. If it is granted, a TaskRunner runs a
+ * password, then opens a dialog that asks for the password a second time. Once both entries match,
+ * it asks for external-storage write permission. If it is granted, a TaskRunner runs a
  * ChoiceCallback built from the name and password, and the result goes to ActionHandler on the
  * main thread. Errors, including a refused permission, go to CallbackDispatcher.
  */
 package com.peldefen.keybox.compat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +66,8 @@
     public ExportFileCodec exporter;
     public PermissionRequester permissions;
     public ChooseExportVersion versionChooser;
+    // The last dialog opened for the second password entry, or null if there was none yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         }
 
         com.bumptech.glide.AppHelpers.setClickListener(this, this.mBind.btnOk);
-        // permissions is created here and used only in onClick, so a click relies on onCreate
-        // having run.
+        // permissions is created here and used only in startExport, so an export relies on
+        // onCreate having run.
         this.permissions = new PermissionRequester(this);
     }
 
@@ -112,25 +117,70 @@
                 passwordEdit.setError(R.string.error_has_blank);
                 return;
             }
-            // The password is read again from the field's text and trimmed before it becomes the
-            // Pwd seed.
+            // The password is read again from the field's text and trimmed before it is compared
+            // with the second entry.
             password = StrUtil.trim(passwordEdit.getText());
-            final Pwd seed = new Pwd(Pwd.PwdType.TXT, password);
-            final ChoiceCallback choiceCallback = new ChoiceCallback(this, filename, seed, 8, false);
-            com.bumptech.glide.AppHelpers fileOb = this.permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // A refused permission throws NoPermissionException inside flatMapSingle, which ends
-            // the stream and sends the exception to the error consumer instead of starting the
-            // export task.
-            fileOb.flatMapSingle(granted -> {
-                    if (!(Boolean) granted) {
-                        throw new NoPermissionException("您尚未授予SD卡写权限，无法导出");
-                    }
-                    return RxUtil.createSingleInMain(this, new TaskRunner(1, choiceCallback));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    new ActionHandler(8, this),
-                    new CallbackDispatcher(9, this));
+            confirmPassword(filename, password);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the file name and asks for the password again. The export starts only when both
+    // entries match; cancelling goes back to the form.
+    private void confirmPassword(final String filename, final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmEdit = new EditText(this);
+        confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入密码")
+                .setMessage("导出文件名：" + filename)
+                .setView(confirmEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog = dialog;
+        dialog.show();
+        // A listener given to the builder would close the dialog on every click, so it is set
+        // on the button itself. That way a mismatch leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String repeated = StrUtil.trim(confirmEdit.getText());
+            if (!password.equals(repeated)) {
+                confirmEdit.setError("两次输入的密码不一致");
+                return;
+            }
+            dialog.dismiss();
+            startExport(filename, password);
+        });
+    }
+
+    // Asks for the write permission and runs the export with a confirmed password.
+    private void startExport(String filename, String password) {
+        final Pwd seed = new Pwd(Pwd.PwdType.TXT, password);
+        final ChoiceCallback choiceCallback = new ChoiceCallback(this, filename, seed, 8, false);
+        com.bumptech.glide.AppHelpers fileOb = this.permissions.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A refused permission throws NoPermissionException inside flatMapSingle, which ends
+        // the stream and sends the exception to the error consumer instead of starting the
+        // export task.
+        fileOb.flatMapSingle(granted -> {
+                if (!(Boolean) granted) {
+                    throw new NoPermissionException("您尚未授予SD卡写权限，无法导出");
+                }
+                return RxUtil.createSingleInMain(this, new TaskRunner(1, choiceCallback));
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                new ActionHandler(8, this),
+                new CallbackDispatcher(9, this));
+    }
 }
